The write-a-review card ignores what it is given. Calling setData with a cached rating of 4 leaves the card showing whatever it showed before, and a tap on the card never reaches onCardClickListener. The card should show the cached rating and report card taps, except when ratingsOnlyClickEnabled is true, in which case the card itself should not react to taps. When the screen is recreated, the card should show its last rating until fresh data arrives, and fresh data must always win. The close, rating and CTA callbacks are out of scope here.

setData takes a banner, a cached rating, a flag and four callbacks, and its body is empty. A caller that passes cachedRating = 4 gets no error and no effect. The rating property is declared as 0 and is documented as the last value written by setCachedRating, so the pieces for showing a rating exist, but setData does not connect its argument to them. The card tap has the same cause: onCardClickListener is accepted and then dropped.

The first part is therefore to have setData push cachedRating through setCachedRating. I prefer that to assigning the rating property directly, because the property is documented as equal to what binding.rating shows, and assigning it alone would break that promise. With cachedRating = 4, rating stays at 0 under the present code. Under the new code it becomes 4, and the widget receives 4 through the same helper.

The card tap needs both values of ratingsOnlyClickEnabled to be handled on every call. If the card is reused, for instance in a list, an earlier setData may have installed a listener that must not survive a later call with the flag set. So one helper handles both cases: it either installs a listener that forwards the view to onCardClickListener, or it clears the listener.

Clearing the listener is not enough by itself. On Android, View.setOnClickListener makes the view clickable even when it is given null. A card left in that state would still consume taps and show pressed feedback while nothing happened. Setting isClickable to false after clearing the listener avoids this. The order matters, because the reverse order would switch the flag back on.

For example, setData with ratingsOnlyClickEnabled left at its default of false makes the card clickable, and a tap calls onCardClickListener once with the card as its argument. A second setData with the flag set to true leaves the same card with no listener and isClickable false. Under the present code, neither call changes anything about clicks.

Recreation is the second gap. A new instance starts with rating at 0, and the class has no saved-state handling of its own, so a card that showed 4 before a rotation has rating 0 until someone supplies data again. I save the rating in a Bundle next to the superclass state and unwrap both on restore. The superclass has to receive its own state back and not my Bundle, because View rejects a state object of a foreign type. If the state that arrives is not a Bundle, it goes to the superclass unchanged.

A dedicated BaseSavedState subclass would also work, but it needs two constructors and a CREATOR to carry a single Int. A Bundle with two keys is easier to read. The one thing to take care of is the class loader: after process death the superclass state may be a library class, so I set the loader on the Bundle before reading the Parcelable from it.

The order of restore and setData is the subtle case. A host may call setData before the framework restores view state, or well after it. If setData has already supplied 5 and the saved value is 4, restoring blindly would put the older 4 back. The ratingSupplied flag prevents this: once setData has run, onRestoreInstanceState leaves the rating alone. In the other order, the restored 4 is shown first and setData then replaces it with 5. Both orders end at 5, as the task requires.

The children need a decision too. Each card has children with the same ids, so with the default dispatch two cards on one screen could overwrite each other's child entries in the container. The framework also restores a ViewGroup before its children, so a rating widget that saves its own state could put an old value back after my check. Saving and restoring only the card itself avoids both problems. The consequence is that child views no longer save state individually. I expect the rating is the only thing worth keeping there, but whether any host adds stateful children to the card still has to be checked.

Some limits remain. The framework saves state only for a view that has an id, so a card without one still starts at 0. Two cards that share one id would still collide, and that is for the layout to fix. A card that is saved before any data arrives stores 0, and restoring it writes 0 to the widget, which agrees with the value the property already has.

For callers, the signature of setData and its default argument stay as they are, so existing calls compile as before. The visible difference is that the call now has an effect. A host that set its own click listener on the card to work around the empty body will have it replaced or cleared by setData. WriteAReviewBannerController calls setViewState on the component, and none of this touches that path. The other three callbacks remain unused, and I say so in the comment on setData so that nobody assumes they fire.

Tests should check that setData with 4 sets rating to 4, and that performClick then calls onCardClickListener exactly once. After a further setData with ratingsOnlyClickEnabled = true, isClickable should be false and performClick should not call the listener. For saved state, I would give the card an id, save the hierarchy with a rating of 4 and restore it into a new card, expecting 4. Then I would repeat the restore with setData supplying 5, once before it and once after it, expecting 5 both times.

@@ -3,12 +3,17 @@
  * ripple background, and then registers a new controller with a ViewStateHolder. Every
  * ViewComponent call (controller, view state, state changes, window focus) is forwarded to that
  * holder, so the holder alone keeps the controller and state. The rating field mirrors the value
- * last pushed to the rating widget through setCachedRating.
+ * last pushed to the rating widget through setCachedRating. setData supplies that rating and decides
+ * whether the card itself reacts to taps. The rating is also part of the saved instance state, so a
+ * recreated card shows it until setData is called again.
  */
 package com.miroro.glass.tempo.shared.view.writeareview.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import app.view.binding.RatingCardBinding
@@ -51,6 +56,11 @@
      * Last rating written by setCachedRating, kept equal to what binding.rating shows.
      */
     internal var rating = 0
+    /**
+     * True once setData has supplied a rating. A saved rating is older than that one, so
+     * onRestoreInstanceState must not write it back.
+     */
+    private var ratingSupplied = false
     internal var highlight: Highlight? = null
 
     init {
@@ -78,10 +88,54 @@
         this.rating = rating
     }
 
+    /**
+     * Handles both cases on every call, because a reused card may still carry an earlier listener.
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun setupCardClick(ratingsOnlyClickEnabled: Boolean, onCardClickListener: (View) -> Unit) {
+        if (ratingsOnlyClickEnabled) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { view -> onCardClickListener(view) }
+        }
+    }
+
     private fun setInformation(banner: Banner) {
     }
 
     private fun setupAccessibility(banner: Banner) {
+    }
+
+    /**
+     * Saves the card only, not its children. Every card inflates children with the same ids, so the
+     * entries of two cards on one screen would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_RATING, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!ratingSupplied) {
+            setCachedRating(state.getInt(KEY_RATING))
+        }
     }
 
     override fun onStateChanged(old: WriteAReviewViewState, new: WriteAReviewViewState) {
@@ -89,6 +143,11 @@
     }
 
 
+    /**
+     * Shows cachedRating, which replaces any restored rating, and reports card taps to
+     * onCardClickListener unless ratingsOnlyClickEnabled is true. The close, rating and CTA
+     * listeners are accepted but not called yet.
+     */
     fun setData(
         banner: Banner,
         cachedRating: Int,
@@ -98,9 +157,17 @@
         onCtaClickListener: (View) -> Unit,
         onCardClickListener: (View) -> Unit
     ) {
+        ratingSupplied = true
+        setCachedRating(cachedRating)
+        setupCardClick(ratingsOnlyClickEnabled, onCardClickListener)
     }
 
     override fun setFollowWindowFocus(followWindowFocus: Boolean) {
         controllerHolder.setFollowWindowFocus(followWindowFocus)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_RATING = "rating"
+    }
 }
